The Xpath evaluation function gives every instance that has no document URI the same fixed temporary name, TempFileName.xbrl, in the user's XBRL documents folder. It remembers that instance in a field of the shared function object until the call ends. Two evaluations running at the same time can overwrite each other's bookkeeping, and one of them can leave its instance with the temporary URI still set.

Each evaluation should get its own uniquely named temporary document and track it on its own. It should clear the URI and remove the file afterwards. A missing documents folder should not stop evaluation, and results must not change.

Today `execute` unquotes the argument and checks whether the context fragment is an `XBRLInstanceRootNode` or an `XBRLFact`. If it is, it calls `updateXML` with the owning instance. When that instance has no document URI, `updateXML` points it at a `File` built from `RSStaticAndUser.getMyXBRLDocumentsFolder()`, `File.separator` and the literal "TempFileName.xbrl". It stores the instance in the `instanceCopy` field and then calls `instance.updateXML()`. The `finally` block in `execute` reads that field, sets the URI back to null and nulls the field.

This has two weaknesses, and both come from state that is shared where it should be per call. The first is the file name. Every instance without a URI, in every evaluation, gets exactly the same URI. The second is the field. `instanceCopy` lives on the function object, not on the call. The program registers one `XPathFunctionEval` per instance root node through `eval.putFunction`, so it is probably reused for every expression evaluated by that evaluator. If two threads evaluate through the same function, or if the evaluator is reused while one call is still running, the second call overwrites `instanceCopy`. The first call's `finally` then clears the second call's instance and nulls the field. The second call's `finally` then finds nothing to reset, and the first call's instance keeps the temporary URI.

Take two instances A and B, both without a URI, evaluated through the same function object. Under the present lines both end up with the same URI, the documents folder plus TempFileName.xbrl. If their calls interleave, one of them is never reset and still carries that name afterwards. Under the new lines A might get a name such as TempFileName5127.xbrl and B a different one. Each call resets exactly the instance it touched and deletes exactly the file it reserved.

The obvious small fix is to turn `instanceCopy` into a local variable. That does not fit the current shape well. The field is assigned inside `updateXML` after `setURI` succeeds and before `instance.updateXML()` runs. That ordering matters: if `setURI` itself fails, nothing is reset, and if the later `updateXML` fails, the URI is still reset. A plain return value from the helper cannot carry that, because the helper exits through an exception in the second case. So I introduce a small private static nested class that holds the temporary file and the instance given the temporary URI. `execute` creates one per call and passes it to `updateXML`. `updateXML` fills it in at the same points where the field used to be set. The `finally` block asks it to release itself. Releasing clears the URI with the same silent handling of `DTSDiscoveryException` as before, and then deletes the file.

I also want to keep the exception handling of `updateXML` intact. The multi-catch of `DTSDiscoveryException | XBRLSerializationException` covers both `setURI` and `instance.updateXML()`. It is not obvious that each of those calls alone throws both exception types. Splitting them into separate try blocks could therefore make the catch clauses illegal. For that reason `setURI` and `updateXML` stay inside one try, the same message "Unable to update instance XML before XPath evaluation" is kept, and only the bookkeeping moves into the holder.

For the unique name I use `File.createTempFile` with the prefix "TempFileName" and suffix ".xbrl", kept as constants, inside the documents folder. This reserves a name that no concurrent call can get, which a timestamp or counter would not guarantee across processes. Unlike the old code, it creates an empty file on disk. That is why release must delete it, and why the old fixed file, probably written by nobody, was never cleaned up.

`createTempFile` throws `IOException` if the folder does not exist, which the old code never had to face: it just built a URI into a missing folder. To avoid a new failure there, I check `isDirectory()` and pass null otherwise, which makes the JDK use the system temporary folder. I build the folder with the same string concatenation the old code used, so it does not matter whether `getMyXBRLDocumentsFolder()` returns a string or a file. Any remaining `IOException`, such as a read-only folder, becomes a `FunctionException` with its own message. This keeps the file's rule that update failures surface as `FunctionException`. `createTemporaryFile` runs inside the try of `updateXML`, but `FunctionException` is not caught by that multi-catch, so it propagates unchanged.

While I am rebuilding `execute`, the two `instanceof` branches collapse into a helper that returns the owning instance, or null for any other fragment. `execute` then calls `updateXML` once when that instance is non-null. The behaviour is unchanged for root nodes, facts and other fragments. What `execute` returns is untouched: the string from `evaluateString`, "(null)" for a null result, and result type 1.

As for edge cases: an instance that already has a document URI gets no temporary file and keeps its URI, exactly as now. If `setURI` fails, the holder has a file but no instance, so release deletes the file and leaves the URI alone, as the old code did. If `instance.updateXML()` fails after the URI was set, both the URI and the file are released. If `File.delete` fails, for example because something still holds the file, I ignore the failure. That is no worse than the old code, which never deleted the fixed file.

The file header comment describes the fixed temporary URI and the `finally` clearing, so it has to change. It should now describe the unique file, the fallback folder, deletion and the extra failure source. The comment on the removed field goes away with it. The comments about only URI-less instances being touched and about `updateXML` always running stay true and remain next to that code. Callers keep the same constructor and the same function name "Xpath".

A test should cover several cases. Evaluating against a URI-less instance leaves `getDocumentURI()` null afterwards and adds no TempFileName files to the folder. An instance with its own URI keeps it. Two evaluations in parallel through one function object each see a distinct temporary URI during the update and both end with a null URI. A missing documents folder still yields the same XPath string as before.

@@ -1,9 +1,10 @@
 /*
  * JEval function "Xpath" that evaluates its argument as an XPath string expression against a fixed
  * XML fragment. When the fragment is an instance root node or a fact, the owning instance's XML is
- * updated first. An instance without a document URI is given a temporary file URI in the user's
- * XBRL documents folder for that update, and the URI is cleared again in the finally block.
- * Discovery or serialization failures during the update surface as FunctionException.
+ * updated first. An instance without a document URI is given the URI of a uniquely named temporary
+ * file in the user's XBRL documents folder (or the system temporary folder when that folder does not
+ * exist) for that update; each call clears the URI and deletes the file again when it finishes.
+ * Discovery, serialization or temporary file failures during the update surface as FunctionException.
  */
 package com.rs.xbrl.common.evaluator;
 
@@ -16,6 +17,7 @@
 import com.ihr.xbrl.util.RSStaticAndUser;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sourceforge.jeval.Evaluator;
 import net.sourceforge.jeval.function.Function;
@@ -29,11 +31,9 @@
  */
 public class XPathFunctionEval implements Function {
 	private XMLFragment context = null;
-	/**
-	 * Holds the instance given a temporary URI during one execute call; it is non-null only
-	 * between updateXML and the finally block.
-	 */
-	private XBRLInstance instanceCopy = null;
+	/** Prefix and suffix of the uniquely named temporary file reserved for an instance without URI. */
+	private static final String TEMP_FILE_PREFIX = "TempFileName";
+	private static final String TEMP_FILE_SUFFIX = ".xbrl";
 
 	public XPathFunctionEval(XMLFragment context) {
 		this.context = context;
@@ -50,16 +50,12 @@
 		// The argument arrives as JEval text and is unquoted by EvaluatorCommon before it is used
 		// as an XPath expression.
 		xpath = EvaluatorCommon.unquote(xpath);
+		// Per-call state, so one evaluation never resets or deletes what another one set up.
+		TemporaryDocument temporary = new TemporaryDocument();
 		try {
-			if (context instanceof XBRLInstanceRootNode) {
-				XBRLInstanceRootNode r = ((XBRLInstanceRootNode) context);
-				XBRLInstance instance = r.getInstance();
-				updateXML(instance);
-			}
-			if (context instanceof XBRLFact) {
-				XBRLFact f = (XBRLFact) context;
-				XBRLInstance instance = f.getInstance();
-				updateXML(instance);
+			XBRLInstance instance = getOwningInstance();
+			if (instance != null) {
+				updateXML(instance, temporary);
 			}
 			// A null XPath result is reported as the text "(null)" instead of failing the
 			// evaluation.
@@ -68,27 +64,47 @@
 			return new FunctionResult(xpathValue != null ? xpathValue
 					: "(null)", 1);
 		} finally {
-			// Puts the instance back to having no URI so the temporary name does not stay
-			// attached; a discovery error while clearing is ignored.
-			if (instanceCopy != null) {
-				try {
-					instanceCopy.setURI(null);
-					instanceCopy = null;
-				} catch (DTSDiscoveryException e) {
-				}
-			}
+			temporary.release();
 		}
 	}
 
-	private void updateXML(XBRLInstance instance) throws FunctionException {
+	/**
+	 * Returns the instance owning the context fragment when it is an instance root node or a
+	 * fact, otherwise null.
+	 */
+	private XBRLInstance getOwningInstance() {
+		if (context instanceof XBRLInstanceRootNode) {
+			return ((XBRLInstanceRootNode) context).getInstance();
+		}
+		if (context instanceof XBRLFact) {
+			return ((XBRLFact) context).getInstance();
+		}
+		return null;
+	}
+
+	/**
+	 * Reserves a uniquely named file in the user's XBRL documents folder, or in the system
+	 * temporary folder when that folder does not exist.
+	 */
+	private File createTemporaryFile() throws FunctionException {
+		File folder = new File(RSStaticAndUser.getMyXBRLDocumentsFolder() + File.separator);
 		try {
-			// Only instances lacking a URI get the temporary one, and only those are reset
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					folder.isDirectory() ? folder : null);
+		} catch (IOException e) {
+			throw new FunctionException("Unable to create temporary file for instance XML", e);
+		}
+	}
+
+	private void updateXML(XBRLInstance instance, TemporaryDocument temporary)
+			throws FunctionException {
+		try {
+			// Only instances lacking a URI get a temporary one, and only those are reset
 			// afterwards; instances with their own URI keep it.
 			if (instance.getDocumentURI()==null){
-				instance.setURI(new File(
-						RSStaticAndUser.getMyXBRLDocumentsFolder()
-								+ File.separator + "TempFileName.xbrl").toURI());
-				instanceCopy = instance;
+				temporary.file = createTemporaryFile();
+				instance.setURI(temporary.file.toURI());
+				temporary.instance = instance;
 			}
 			// Runs for every instance context, whether or not a temporary URI was assigned.
 			instance.updateXML();
@@ -97,4 +113,30 @@
 		}
 	}
 
+	/**
+	 * Temporary document identity used by one execute call: the reserved file and the instance
+	 * given its URI. Each call owns its own, so calls sharing this function never interfere.
+	 */
+	private static final class TemporaryDocument {
+		private File file = null;
+		private XBRLInstance instance = null;
+
+		private void release() {
+			// Puts the instance back to having no URI so the temporary name does not stay
+			// attached; a discovery error while clearing is ignored.
+			if (instance != null) {
+				try {
+					instance.setURI(null);
+				} catch (DTSDiscoveryException e) {
+				}
+				instance = null;
+			}
+			// The file only reserved a unique name for this call and is removed again.
+			if (file != null) {
+				file.delete();
+				file = null;
+			}
+		}
+	}
+
 }
